When the fragment is recreated after a configuration change such as a rotation, or after the process is restored, the map forgets where it was asked to look. The offer comes back, but the focus point is not saved, so a map opened on a specific point reopens fitted to the whole route. Users lose the view they were shown. The focus point should survive recreation the way the offer does. A map opened without a focus point should still fit the route after a restore, and state saved without a focus point must still restore cleanly.

Today the fragment keeps three pieces of per-instance data: the offer, the focus point and the fragment manager. `show()` sets all three on a fresh instance before `addFragment`. Only the offer goes into the bundle in `onSaveInstanceState`. When the system recreates the fragment it uses the default constructor, so every one of those fields starts out null. The restore block in `onCreateView` then reads only `ARG_OFFER` back and takes a new manager from `MainActivity`. The comments in both places say outright that `focusPoint` stays null and that the map falls back to `fitBounds`.

That fallback is the bug. The `onMapReady` callback waits for a layout and then branches on `focusPoint`. When it is null it calls `mapView.fitBounds(false, true)`, and otherwise it calls `mapView.setMapCenter(focusPoint)`. A caller that opened the map on a particular point gets that point the first time. After a rotation it gets a different camera, fitted to the route markers. Nothing the user did changed what they asked to see. The only thing that changed is that the activity was rebuilt.

Here is one example with a focus point. Suppose a caller passes a point P. On first display, `focusPoint` is P and the map centers on P. After a rotation, the new instance's `onCreateView` sees a non-null bundle, restores the offer and leaves `focusPoint` null, so the map fits the bounds. With the fix, the bundle carries P under its own key, the restore block reads it back, and the map centers on P again. Here is one without. The confirmed-ride screen calls `show` with a null focus point. Today it fits bounds both before and after a rotation. With the fix, nothing is written for the focus point, the read returns null, and it still fits bounds. That case must not change.

`LatLng` from the maps library is already `Parcelable`, so it can go into the bundle directly with `putParcelable` and come back with `getParcelable`. That matches how the offer is stored, so no new import or conversion is needed. I considered writing latitude and longitude as two doubles. That adds a second "is it present" signal. It also reads differently from the line next to it for no gain. A single parcelable under a dedicated key is simpler and sits beside `ARG_OFFER` in the same style.

The key needs a new private constant next to `ARG_OFFER`. It must be distinct from `"offer"` so the two entries never collide. I write it only when `focusPoint` is non-null. That keeps the "no focus point" case in the same shape as before, where the key is simply absent. A bundle saved before this change also lacks the key. In both cases `getParcelable` returns null, which lands on the existing `fitBounds` branch. So an older saved state restores exactly as it does now, and no stored format that other code reads is disturbed. The offer's key and types stay as they are.

I considered restoring in a separate `onCreate` override instead of `onCreateView`. The existing restore logic for the offer and the manager already lives at the top of `onCreateView`, before anything reads those fields. The focus point is read only later, inside the map-ready and layout callbacks. Putting its restore right after the offer's keeps all recovery in one spot, so a reader sees at once what survives recreation.

Timing needs a check. The focus point is consumed asynchronously, inside `onMapReady` and then inside the layout listener, never during `onCreateView` itself. The field is assigned in the restore block well before either callback can fire, so the restored value is always in place when the branch runs. On the save side, `onSaveInstanceState` can run long after the map has centered. The field is never cleared or mutated after `show()` or restore, so it still holds the value the map was asked to center on.

Back-stack view recreation is a separate path. There the fragment instance survives and only the view is rebuilt with a null bundle, so the fields keep their values and this path is untouched. Nothing about the tooltip, the edit button or the bottom sheet depends on the focus point, so those stay as they are. The callers' signatures do not change, and each call still gets the same fragment back.

Several comments become wrong and need mending. The restore comment in `onCreateView` claims only the offer is restored. The `onSaveInstanceState` comment says `focusPoint` is not saved and that restore falls back to `fitBounds`. I will reword both. I will keep the remark that `fragmentManager` is not saved, since that stays true. The field's Javadoc and the centering comment in `onMapReady` should also say that a restored point behaves like one passed to `show()`, so the null-means-fit contract reads the same everywhere.

A test should pin down the round trip. Create the fragment with a focus point, call `onSaveInstanceState` into a `Bundle`, and feed that bundle to a fresh instance's `onCreateView`. The new instance should then hold an equal `LatLng` and call `setMapCenter` rather than `fitBounds` once the map is ready and laid out. Two companion cases matter. One starts from a null focus point and checks that the bundle has no focus entry and that the restored map fits bounds. The other builds a bundle containing only the offer, as older saved state does, and checks that it restores with a null focus point and no error.

@@ -34,6 +34,11 @@
 public class FullMapFragment extends BaseFragment {
     private static final String ARG_OFFER = "offer";
     /**
+     * Key for the focus point in the saved instance state. It is absent when the fragment was
+     * shown without a focus point.
+     */
+    private static final String ARG_FOCUS_POINT = "focus_point";
+    /**
      * How long the edit tooltip stays up, in milliseconds, passed to
      * UserTooltipView.showUserTooltip.
      */
@@ -48,7 +53,8 @@
     WazeMapView mapView;
     BaseOffer offer;
     /**
-     * When null, the map calls fitBounds instead of centering on a point.
+     * When null, the map calls fitBounds instead of centering on a point. It is saved with the
+     * instance state, so a recreated fragment centers on the same point.
      */
     LatLng focusPoint;
 
@@ -89,8 +95,10 @@
                              Bundle savedInstanceState) {
         // restoring previous state
         if (savedInstanceState != null) {
-            // Only the offer is restored here; focusPoint stays null on the new instance.
+            // The offer and the focus point are restored here. A bundle without a focus point
+            // leaves it null, so the map fits the route as it did when first shown.
             offer = savedInstanceState.getParcelable(ARG_OFFER);
+            focusPoint = savedInstanceState.getParcelable(ARG_FOCUS_POINT);
             fragmentManager = MainActivity.createFragmentManager();
         }
 
@@ -115,7 +123,8 @@
                         offer.hasOptimizedDropoff() ? R.drawable.carpool_pin_destination : 0,
                         offer.getWalkingRouteToPickup(), offer.getWalkingRouteFromDropoff());
                 // The map waits for a layout of the map view before centering. A null focusPoint
-                // fits the markers, and a given point centers the map on it.
+                // fits the markers, and a given point, whether passed to show() or restored from
+                // the saved state, centers the map on it.
                 LayoutUtils.setOnLayoutListener(mapView, () -> {
                     if (focusPoint == null) {
                         mapView.fitBounds(false, true);
@@ -182,13 +191,17 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only Offer and ConfirmedOffer are written under ARG_OFFER. focusPoint is not saved, so
-        // after restore the map falls back to fitBounds. fragmentManager is not saved either;
-        // onCreateView takes a new one from MainActivity.
+        // Only Offer and ConfirmedOffer are written under ARG_OFFER. fragmentManager is not
+        // saved; onCreateView takes a new one from MainActivity.
         if (offer instanceof Offer) {
             outState.putParcelable(ARG_OFFER, (Offer) offer);
         } else if (offer instanceof ConfirmedOffer) {
             outState.putParcelable(ARG_OFFER, (ConfirmedOffer) offer);
+        }
+        // focusPoint is written only when set, so a fragment shown without one still fits the
+        // route after restore.
+        if (focusPoint != null) {
+            outState.putParcelable(ARG_FOCUS_POINT, focusPoint);
         }
     }
 
